The multi-condition helpers in EntityDao are incomplete and fragile. An empty condition list crashes findByTags and count with an IndexOutOfBoundsException, where it should simply mean "no filter". A condition array with fewer than three entries fails with an unhelpful array index error. The two methods also build their conditions separately. There is no way to delete the rows that match a condition list, and no way to page through matching rows in a fixed order. Callers need both for growing record tables. Condition-based querying, counting and deleting should behave consistently, and malformed conditions should fail with a clear message.

Today findByTags and count each build a Selector the same way. They take the first array of the condition list for where(), then loop from index 1 and chain the rest with and(). The loop is duplicated word for word. Both start with keys.get(0), so an empty list throws IndexOutOfBoundsException before any SQL is built, and a null list throws NullPointerException. The comments admit this ("An empty list makes get(0) throw IndexOutOfBoundsException", "an empty list also throws here"). That is an accident of writing the first condition separately, not a rule anyone chose. A caller that builds filters from optional UI inputs has to special-case "no filters" and fall back to findAll.

A condition array that is too short fails as well, for example {"age", ">"}. Indexing [2] raises ArrayIndexOutOfBoundsException, which says nothing about which condition was wrong.

There are also two gaps around the condition list. The only delete is deleteEntity(obj), which removes a single mapped object. Removing, say, every session older than some timestamp means querying, looping and deleting one by one. And findAll(clazz, keyName) orders descending but cannot filter or limit, so a screen that shows the newest records a page at a time must load everything.

I want one private routine that turns a List<String[]> into an xUtils WhereBuilder, with every method taking conditions going through it. WhereBuilder.b() starts an empty builder, and and(column, op, value) joins each condition. The first and() on an empty builder adds no leading AND, so applying it to every array gives exactly "c1 AND c2 AND ...". That matches the present first-where-then-and chain. Selector already accepts a WhereBuilder through where(WhereBuilder). DbManager has delete(Class<?>, WhereBuilder), which returns the number of rows removed. So the same builder serves queries, counts and deletes. I add the import for org.xutils.db.sqlite.WhereBuilder.

I could keep the Selector chain and just guard the empty case in each method. But delete does not take a Selector, so the condition logic would then exist in a third form. Building a WhereBuilder once removes the duplication and gives delete the same semantics for free.

With an empty WhereBuilder, the selector emits no WHERE clause. So findByTags with an empty or null list returns every record of the class, and count returns the total row count. I treat null like empty because both plainly mean "no conditions". This is a deliberate behaviour change for the empty case only: what used to throw now returns all rows. Non-empty lists give the same SQL as before.

Deletion is the exception. If a delete with an empty builder reached the database, it would clear the whole table. A missing filter caused by a bug should never do that silently. So deleteByTags rejects a null or empty list with an IllegalArgumentException. Anyone who really wants to wipe a table can still say so explicitly through the manager. The method returns the int that delete(Class, WhereBuilder) gives back, so callers learn how many rows went.

The helper validates each element. A null array, or one whose length is not exactly 3, raises IllegalArgumentException naming the index, for example "condition 1 must be {column, operator, value}". I require exactly three and not at least three. A fourth element would be silently ignored today, and that is almost certainly a caller mistake. Callers that pass arrays with more than three entries would now get an exception where they used to succeed. The existing usage in the program passes three-element arrays, so I accept that. The header comment says every method passes DbException on, so I extend it to describe the condition format and the IllegalArgumentException for malformed entries.

For paging I add findPageByTags(clazz, keys, keyName, pageIndex, pageSize). It is generic like findByTag, returning List<T> so callers need no cast. It applies the shared conditions and orders descending by keyName, the same direction findAll(clazz, keyName) uses, so both ordered helpers agree. It then applies limit(pageSize) and offset(pageIndex * pageSize). Pages are zero-based. A null keyName skips ordering, although unordered paging is only stable if the database happens to return rows in a consistent order. A negative pageIndex or a non-positive pageSize is rejected with IllegalArgumentException instead of producing odd SQL. I don't guard against pageIndex * pageSize overflowing int; page indexes that large are not realistic for a local table.

Two examples. With keys [{"age", ">", "18"}, {"sex", "=", "1"}], the present code builds where("age", ">", "18").and("sex", "=", "1"). The new helper builds b().and("age", ">", "18").and("sex", "=", "1"). Both render as the condition age > 18 AND sex = 1, so findByTags and count return what they return now. With an empty list, the present findByTags throws IndexOutOfBoundsException from keys.get(0). The new one returns all rows, count returns the total, and deleteByTags throws IllegalArgumentException without touching the table.

Paging example: findPageByTags(Role.class, [{"username", "=", "Son"}], "id", 1, 10) selects rows whose username is Son, ordered by id descending, skipping 10 and returning at most 10. That is the second page.

findByTag, findAll and findByID are left alone. They take single conditions or none and have no empty-list problem, and their callers keep the same results. Nothing about the stored tables or the column mapping changes.

Tests should pin down several things. The existing count case with two conditions still returns 1. findByTags and count with an empty list equal findAll(...).size() and the total. A two-element condition array raises IllegalArgumentException. deleteByTags removes only matching rows, returns their number, and refuses an empty list while leaving the table intact. Paging returns disjoint, descending slices whose sizes add up to count for the same conditions.

@@ -2,7 +2,8 @@
  * Thin wrapper over the xUtils DbManager taken from DBHelper, giving one shared object for insert,
  * update, delete, count and query calls on any mapped entity class. Each method passes DbException
  * on to its caller. The manager is captured once when the singleton is built, so
- * DBHelper.initDBManager must run earlier.
+ * DBHelper.initDBManager must run earlier. Condition lists are arrays of {column, operator, value}
+ * joined with AND; a malformed entry raises IllegalArgumentException.
  */
 package com.hyphenate.chatuidemo1.db;
 
@@ -10,6 +11,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class EntityDao {
@@ -45,6 +47,17 @@
      */
     public void deleteEntity(Object obj) throws DbException {
         dbManager.delete(obj);
+    }
+
+    /**
+     * 按条件删除记录，返回删除的行数
+     */
+    public int deleteByTags(Class<?> clazz, List<String[]> keys) throws DbException {
+        // Unlike the queries, an empty or null list is rejected so that a missing condition can
+        // never clear the whole table.
+        if (keys == null || keys.isEmpty())
+            throw new IllegalArgumentException("deleteByTags needs at least one condition");
+        return dbManager.delete(clazz, buildWhere(keys));
     }
 
     /**
@@ -87,14 +100,27 @@
      * 多条件查询
      */
     public List<?> findByTags(Class<?> clazz, List<String[]> keys) throws DbException {
-        // Each array is {column, operator, value}. The first array becomes the WHERE clause and
-        // the rest are joined with AND, so [{"age", ">", "18"}, {"sex", "=", "1"}] gives age > 18
-        // AND sex = 1. An empty list makes get(0) throw IndexOutOfBoundsException.
-        Selector selector = dbManager.selector(clazz).where(keys.get(0)[0], keys.get(0)[1], keys.get(0)[2]);
-        for (int i = 1; i < keys.size(); i++)
-            selector = selector.and(keys.get(i)[0], keys.get(i)[1], keys.get(i)[2]);
+        // Each array is {column, operator, value} and all of them are joined with AND, so
+        // [{"age", ">", "18"}, {"sex", "=", "1"}] gives age > 18 AND sex = 1. An empty or null
+        // list applies no condition and returns every record of the class.
+        return dbManager.selector(clazz).where(buildWhere(keys)).findAll();
+    }
 
-        return selector.findAll();
+    /**
+     * 多条件分页查询，按指定的字段降序
+     */
+    public <T> List<T> findPageByTags(Class<T> clazz, List<String[]> keys, String keyName, int pageIndex, int pageSize)
+            throws DbException {
+        // pageIndex starts at 0; page n skips n * pageSize matching rows. The conditions follow
+        // the same rules as findByTags, and a null keyName leaves the rows unordered.
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        Selector<T> selector = dbManager.selector(clazz).where(buildWhere(keys));
+        if (keyName != null)
+            selector = selector.orderBy(keyName, true);
+        return selector.limit(pageSize).offset(pageIndex * pageSize).findAll();
     }
 
     /**
@@ -102,12 +128,8 @@
      */
     public long count(Class<?> clazz, List<String[]> keys) throws DbException {
         // Builds the same condition as findByTags and returns the number of matching rows; an
-        // empty list also throws here.
-        Selector selector = dbManager.selector(clazz).where(keys.get(0)[0], keys.get(0)[1], keys.get(0)[2]);
-        for (int i = 1; i < keys.size(); i++)
-            selector = selector.and(keys.get(i)[0], keys.get(i)[1], keys.get(i)[2]);
-
-        return selector.count();
+        // empty or null list counts every record of the class.
+        return dbManager.selector(clazz).where(buildWhere(keys)).count();
     }
 
     /**
@@ -118,4 +140,20 @@
         return dbManager.selector(clazz).where(keyName, "=", id).findFirst();
     }
 
+    /**
+     * 把条件列表拼成 AND 连接的 WHERE 条件
+     */
+    private WhereBuilder buildWhere(List<String[]> keys) {
+        WhereBuilder where = WhereBuilder.b();
+        if (keys == null)
+            return where;
+        for (int i = 0; i < keys.size(); i++) {
+            String[] key = keys.get(i);
+            if (key == null || key.length != 3)
+                throw new IllegalArgumentException("condition " + i + " must be {column, operator, value}");
+            where.and(key[0], key[1], key[2]);
+        }
+        return where;
+    }
+
 }
